When one part of a message row cannot be shown, the list hides far more than it needs to. An added time that does not parse blanks the whole row: both dates, the time of day, the title and the content. A missing sender or recipient name also blanks the content. The only trace is a bare stack trace that does not say which row or which field failed. Each part of a row should fail on its own. An unreadable time should still appear as stored. The printed error should name the row and the field, so a bad record can be found.

Right now getView fills a row's five text fields inside one try block. The five strings start empty before the try. The block fetches the bean, parses its added time with DateUtils.parseDatetime, and builds time1 from DateUtils.getFullDateWeekTime. It then builds time2 from the month and padded day, and time3 from the padded hours, minutes and seconds. After that come the title, from either the sender or the recipient depending on TOrS, and finally the content, cut to 44 characters plus "..." when it is longer than 45. The single catch only calls e.printStackTrace(). The existing comment says this plainly: once something fails, every later field stays empty.

That ordering is the problem. The added time is handled first, so a time that does not parse throws before the title and content are ever touched. The row then shows nothing at all, even though the sender, the group and the message text are fine. The same happens one step later. The title calls trim() on getsFromName() or getsToName(), so a null name throws a NullPointerException and the content is lost. The stack trace printed from the catch does not carry the position or the field, so it does not point at the record that caused it.

I want the three parts of a row to be independent: the times, the title and the content. I will split the one try into three sibling try blocks at the same level. Each has its own catch. The code inside the blocks keeps its present indentation and logic, so the formatting rules do not change at all. The month stays unpadded, the day and the time parts are padded, the title still has the 来自[...] or 发送[...] form, and the truncation still happens at more than 45 characters. I thought about wrapping the whole body in a check for a present bean with nested tries, or moving each part into its own formatting method. Both would re-indent or move every line of the formatting code for no change in behaviour. Sibling tries keep the work close to the failures.

Splitting the try means the bean can no longer be fetched inside the first block, because the title and content blocks need it too. Once the bean is fetched ahead of the blocks, a position outside the list would throw straight out of getView, where the old catch used to swallow it. To keep that case quiet, I fetch the bean only when position is at least 0 and below lst_Message.size(). If there is no bean, or the list holds a null, I print one line naming the row, set all five holder fields to empty text and return the view. That matches what the old code showed for such a row, blank fields, and avoids three separate errors from one missing bean.

In the times block, addTime is read before the try so the catch can use it. When parsing or formatting fails, time1 becomes the stored addTime, or an empty string when it is null, and time2 and time3 are reset to empty. The reset matters because time1, and in principle time2, may already hold a value by the time a later step throws. For example, parseDatetime may return null rather than throw, and then getFullDateWeekTime may have already filled time1 before date.getDate() fails. Showing the raw value gives the reader something true instead of a half-formatted date.

The title block's catch only reports the failure. The assignment to title happens only after the whole expression is evaluated, so title is still empty when the name is null. The content block's catch does reset content to empty. getContent() is assigned before length() is called, so a null content leaves content null at that point. TextView.setText(null) already shows nothing, so the visible result is unchanged, but an explicit empty string is clearer.

For the messages I will add a small private helper, printRowError, which takes the position, a description of the part and the exception. It prints one line to System.err saying which part of which row could not be shown, then prints the stack trace as before. The part names are "added time" with the stored value in quotes, "sender name" or "recipient name" depending on TOrS, and "content". The file already reports through printStackTrace, so staying on standard error fits its style and needs no new import.

Two examples. Take a message whose addTime is "abc", with sender name "教务处", group name "管理组" and content "明天放假". Today the parse fails first, and all five fields come out empty. With the split, time1 shows "abc", time2 and time3 are empty, the title reads "来自[教务处]管理组" and the content reads "明天放假". Now take a valid time with a null sender name and TOrS true. Today time1, time2 and time3 are filled but the title and content are empty. Afterwards only the title is empty, the content shows, and the error line says the sender name of that row could not be shown.

Nothing outside getView changes. getMessage, getLastTime, delMessage, addViewData, clearData and the public TOrS flag keep their behaviour. The fragment that sets TOrS and feeds the adapter, and the test that reads added times through getMessage, are unaffected because neither depends on what a row displays. The comment above the defaults describes the old all-or-nothing behaviour, so it has to be rewritten to say that each part fails on its own.

A test should bind a row with an unparsable added time and check that time1 holds the raw string while the title and content are filled. It should bind a row with a null sender name and check that the content still appears with an empty title. It should also pin down that a valid message still gives time2 like "3月05日" and a zero-padded time3.

@@ -106,19 +106,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The empty defaults are set before the try. If parsing or a getter fails, the later
-		// fields stay empty instead of showing a recycled row's old text, while fields already
-		// computed are still shown.
+		// A row with no message is blanked rather than failing, so a recycled row never keeps
+		// another message's text.
+		MessageBean sa_Message = null;
+		if (position >= 0 && position < lst_Message.size()) {
+			sa_Message = lst_Message.get(position);
+		}
+		if (sa_Message == null) {
+			System.err.println("MessagesAdapter: no message at row " + position);
+			holder.time1.setText("");
+			holder.time2.setText("");
+			holder.time3.setText("");
+			holder.title.setText("");
+			holder.content.setText("");
+			return convertView;
+		}
+
+		// The times, the title and the content are each filled in their own try, so a bad added
+		// time does not hide the title or content, and a missing name does not hide the content.
+		// Every field starts empty so a part that fails never shows a recycled row's old text.
 		String time1 = "";
 		String time2 = "";
 		String time3 = "";
 		String title = "";
 		String content = "";
 
+		String addTime = sa_Message.getAddTime();
 		try {
-			MessageBean sa_Message = lst_Message.get(position);
-
-			String addTime = sa_Message.getAddTime();
 			Date date = DateUtils.parseDatetime(addTime);
 			time1 = DateUtils.getFullDateWeekTime(addTime);
 			String day = String.valueOf(date.getDate());
@@ -142,6 +156,16 @@
 			}
 
 			time3 = h + ":" + m + ":" + s;
+		} catch (Exception e) {
+			// An added time that cannot be read is shown as stored in the first time field, and
+			// the month-day and time-of-day fields stay empty.
+			time1 = addTime == null ? "" : addTime;
+			time2 = "";
+			time3 = "";
+			printRowError(position, "added time \"" + addTime + "\"", e);
+		}
+
+		try {
 			if (TOrS == true) {
 				title = "来自[" + sa_Message.getsFromName().trim() + "]"
 						+ sa_Message.getiFromGroupName();
@@ -149,14 +173,20 @@
 				title = "发送[" + sa_Message.getsToName().trim() + "]"
 						+ sa_Message.getiToGroupName();
 			}
-
+		} catch (Exception e) {
+			// A missing name leaves the title empty but does not hide the content.
+			printRowError(position, TOrS ? "sender name" : "recipient name", e);
+		}
+
+		try {
 			content = sa_Message.getContent();
 			// A message over 45 characters keeps its first 44 and gains "...".
 			if (content.length() > 45) {
 				content = content.substring(0, 44) + "...";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			content = "";
+			printRowError(position, "content", e);
 		}
 		holder.time1.setText(time1);
 		holder.time2.setText(time2);
@@ -165,6 +195,15 @@
 		holder.content.setText(content);
 
 		return convertView;
+	}
+
+	/**
+	 * Reports which part of which row could not be shown, then the cause, so the bad record can
+	 * be found.
+	 */
+	private void printRowError(int position, String part, Exception e) {
+		System.err.println("MessagesAdapter: cannot show " + part + " of row " + position);
+		e.printStackTrace();
 	}
 
 	final class ViewHolder {
